The document tile does not reliably stay in step with its controller. A change to an open document, such as a new title, description or icon, is ignored until some unrelated document opens or closes. Once closing has been allowed, withdrawing it never brings back the tile's listeners, so the tile stays frozen. The constructor and registerListeners can also each put the tile into the document listener list, so one tile may be registered twice. Each tile should be registered at most once, follow every document event, and recover when closing is withdrawn.

The tile's job is to mirror three things from its DocController onto the collapsible pane: the title, the description (used as the tooltip) and the icon. update() copies them into cached fields and, once the pane exists, pushes them onto it. The only triggers for update() are the constructor, documentOpened and documentClosed. documentChanged has an empty body.

That empty handler is the first gap. A change event is exactly when a document's title, description or icon is most likely to move, for instance after a rename or a change in its state. Today the tile keeps showing the old title and tooltip until an unrelated document is opened or closed somewhere in the application, because that is the only thing that calls update(). Take a tile whose controller title goes from "Unit 1" to "Unit 1 final" and then raises a change event. Under the present lines the pane still reads "Unit 1". After the change it reads "Unit 1 final" as soon as the event arrives. The name field is not affected. It is deliberately taken once in the constructor, and the dashboard and the viewer use it as the key to remove the tile, so it must stay fixed.

The second gap is in how the tile joins the focus manager's document listener list. The constructor calls addListeners(), which adds the tile. registerListeners() adds it again before it calls super.registerListeners(). Nothing records whether the tile is already in the list. If the base class or the dashboard calls registerListeners() on a tile that is already built, which is probably what happens when the pane is wired up, the tile can end up in the list twice. Each open or close event would then refresh it twice. Worse, a single unregisterListeners() probably removes only one entry, so the tile would keep reacting to events after it has been told to stop. Whether removeDocumentListenerInterface removes one entry or all of them still has to be checked. Either way, the tile should simply never add itself twice.

The third gap is setAllowClosing. Its comment is candid that only true does anything. True detaches the tile from document events and from its pane's focus events, and false leaves everything as it is. That is fine for a tile that was never allowed to close. But after setAllowClosing(true) and then setAllowClosing(false), the tile has no listeners at all. It no longer follows its controller, and the pane no longer gets its focus events, even though closing has been withdrawn and the tile is still on screen.

All three come down to one thing, the tile's listener lifecycle, so I want to handle them together. I add a boolean, listeningToDocuments, that records whether the tile is currently in the document listener list. All adding and removing goes through two private helpers. attachDocumentListener adds the tile only when the flag is false, and detachDocumentListener removes it only when the flag is true. addListeners(), registerListeners() and unregisterListeners() all delegate to these helpers. The public signatures stay the same, and the calls to super in registerListeners and unregisterListeners keep their order. I also expose isListeningToDocuments() so a test, or the dashboard, can check the state without reaching into the listener list.

I considered making the constructor skip addListeners() and rely on registerListeners() alone. I am not sure every path that builds a tile calls registerListeners(). The viewer creates the tile and hands it straight to the dashboard, and the dashboard probably registers it, but I would be betting on that. Keeping the constructor call and making the registration idempotent is safer. Whichever path comes first, the tile ends up in the list once.

For setAllowClosing I add a second flag, closingAllowed, which records the last value passed in. True still calls unregisterListeners() every time, exactly as today, so the existing behaviour for true does not change. The document part is now a no-op when the tile is already detached. False calls registerListeners() only if closing was previously allowed. Re-attaching through registerListeners rather than through the document helper alone matters, because unregisterListeners also ran super.unregisterListeners() and removed the pane's focus listeners. Going back through registerListeners restores both halves of what was removed. False on a tile that was never allowed to close still does nothing, so the common path of a fresh tile is untouched. I rewrite the comment in setAllowClosing, because its claim that false leaves every listener in place is no longer true after a true.

One thing I cannot settle from here is whether super.registerListeners() is safe to call when the pane has not been created yet. Re-attachment only happens after a true, and by then the tile is probably on the dashboard with its pane built, so I expect it to be fine. It still has to be checked.

For documentChanged I use the same guard that documentClosed already has. If this tile's own controller is closed, its title and icon are not read. To avoid repeating that condition I move it into a small private method, refreshUnlessClosed, and both handlers call it. documentOpened keeps calling update() directly, as before. An open event for some document does not mean this tile's controller has closed, and I do not want to change behaviour there without a reason.

The handlers still react to events for any document, not only this tile's own. That matches how open and close work today, and the event types expose nothing in these lines that would let me filter safely. A refresh of an unrelated tile just rewrites the same values onto its pane, which costs little.

Walking through the lifecycle: the constructor registers the tile, so listeningToDocuments becomes true. A later registerListeners() leaves the list alone and only runs super.registerListeners(). setAllowClosing(true) removes the tile from the list, sets the flag to false and detaches the pane's focus listeners. A second setAllowClosing(true) finds the flag already false and only repeats the super call, as today. setAllowClosing(false) after that calls registerListeners(), which adds the tile once and restores the focus listeners, and from then on open, close and change events refresh the tile again.

A test should pin down several things. The tile appears in the document listener list exactly once after construction followed by registerListeners(). isListeningToDocuments() is false after setAllowClosing(true) and true again after a following setAllowClosing(false). setAllowClosing(false) on a fresh tile changes nothing. A change event updates the pane's title and tooltip to the controller's new values. A change event on a tile whose controller is closed does not read the controller.

@@ -32,6 +32,18 @@
     private Icon tileIcon;
     private final IDocumentApplication mApp;
     private final DocController mWnd;
+    /**
+     * True while this tile is in the focus manager's document listener list. Every add and remove
+     * goes through attachDocumentListener and detachDocumentListener, so the constructor and
+     * registerListeners cannot put the tile in the list twice, and a removal is only attempted for
+     * a tile that was actually added.
+     */
+    private boolean listeningToDocuments = false;
+    /**
+     * The last value given to setAllowClosing. Withdrawing closing re-attaches the listeners only
+     * when closing had been allowed before, so a fresh tile is left as it is.
+     */
+    private boolean closingAllowed = false;
 
     public NspireTileDocComponent(final IDocumentApplication app, final DocController wnd) {
         super(wnd);
@@ -45,19 +57,46 @@
     }
 
     public void addListeners() {
-        mApp.focusManager().getDocumentListenerIterator().addDocumentListenerInterface(this);
+        attachDocumentListener();
     }
 
     @Override
     public void registerListeners() {
-        mApp.focusManager().getDocumentListenerIterator().addDocumentListenerInterface(this);
+        attachDocumentListener();
         super.registerListeners();
     }
 
     @Override
     public void unregisterListeners() {
-        mApp.focusManager().getDocumentListenerIterator().removeDocumentListenerInterface(this);
+        detachDocumentListener();
         super.unregisterListeners();
+    }
+
+    /**
+     * Reports whether this tile is currently in the focus manager's document listener list.
+     */
+    public boolean isListeningToDocuments() {
+        return listeningToDocuments;
+    }
+
+    /**
+     * Adds this tile to the focus manager's document listener list unless it is already there.
+     */
+    private void attachDocumentListener() {
+        if (!listeningToDocuments) {
+            mApp.focusManager().getDocumentListenerIterator().addDocumentListenerInterface(this);
+            listeningToDocuments = true;
+        }
+    }
+
+    /**
+     * Removes this tile from the focus manager's document listener list if it was added.
+     */
+    private void detachDocumentListener() {
+        if (listeningToDocuments) {
+            mApp.focusManager().getDocumentListenerIterator().removeDocumentListenerInterface(this);
+            listeningToDocuments = false;
+        }
     }
 
     @Override
@@ -82,11 +121,16 @@
 
     @Override
     public void setAllowClosing(final boolean toAllowClosing) {
-        // Only a true argument acts: it detaches this tile from document events and from its
-        // pane's focus events; false leaves every listener in place.
+        // A true argument detaches this tile from document events and from its pane's focus
+        // events. A later false argument re-attaches both, so a tile whose closing is withdrawn
+        // goes on following its controller; false on a tile that was never allowed to close
+        // leaves every listener in place.
         if (toAllowClosing) {
             unregisterListeners();
+        } else if (closingAllowed) {
+            registerListeners();
         }
+        closingAllowed = toAllowClosing;
     } //end setAllowClosing()
 
     @Override
@@ -123,11 +167,20 @@
     }
     @Override
     public void documentChanged(final DocumentChangedEvent event) {
+        // A change to a document can alter its title, description or icon, so the tile refreshes
+        // here just as it does when a document is closed.
+        refreshUnlessClosed();
     }
     @Override
     public void documentClosed(final DocumentClosedEvent event) {
-        // Skips the refresh when this tile's own controller is closed, so a closed controller is
-        // not read.
+        refreshUnlessClosed();
+    }
+
+    /**
+     * Refreshes the tile from its controller, skipping the refresh when this tile's own
+     * controller is closed, so a closed controller is not read.
+     */
+    private void refreshUnlessClosed() {
         if (!mWnd.isClosed()) {
             update();
         }
